An openHelmetLock request can be built and sent without a trip id. When a caller sets only the access token, or passes an empty or whitespace-only trip id, encoding still goes ahead and hands the visitor a null or blank tripId. A request parsed from an incoming source is accepted the same way even when its tripId value is absent. Such a request names no trip, so it cannot open the right lock. It should be refused on both paths with a clear exception. Requests that carry a real trip id should behave exactly as they do now.

The class holds two values, accessToken and tripId, and has two ways to fill them. The VisitSource constructor reads both with vs.getValue and then calls accessTokenIsValid with the "authorizeKey" key. Nothing in it looks at tripId. The four-argument encode copies both fields into locals and passes them straight to onFieldValue as field 1 and field 2 of 2. It never asks whether tripId holds anything. The access token has a check because the inherited helper exists for it. The trip id, the value that says which lock to open, has none.

Two examples show the gap. A caller that sets accessToken to a valid token and never calls setTripId gets a full encoding today: object begin, both fields, object end, with a null passed to onFieldValue at position 2. A caller that sets tripId to "  " gets those two spaces serialized as the trip id. In both cases the request goes out and fails somewhere further away, or acts on no trip. With the guard, both encode calls throw an IllegalStateException before any visitor call. A tripId of "7" encodes exactly as before.

I check in two places because the two entry points fail in different ways. On the inbound path the source data is bad, so the constructor throws IllegalArgumentException. On the outbound path the object was not filled in, which is a state error, so encode throws IllegalStateException. I put the encode check in the four-argument overload only. The no-argument, visitor, key and visitor-plus-key overloads all delegate to it, so one check covers every route. The service code that sets both fields and calls the no-argument encode therefore gets the guard without any change on its side.

In the constructor, the tripId check comes after accessTokenIsValid. A source that today fails the sign or token checks keeps failing there, with the same exception as now. Only a source that passes those checks and lacks a usable tripId sees the new exception. I also leave the sign check and the order of the reads as they are.

The setters stay lenient. The context can build the object with the no-argument constructor, and the service code then fills it through the setters. If setTripId rejected null, I would have to worry about any code that clears or resets the field on purpose. Holding an incomplete object is fine. Sending one is not. toString also stays unchanged, because printing an object that is not yet complete is useful for diagnostics.

The rule itself is small, so I put it in one private static helper that both sites call. A tripId is usable when it is not null and still has length after trimming. Trimming is only for the test. I do not rewrite the stored or sent value, because changing " 7" to "7" would alter what the server receives, and that is not the aim here. I do not add a format check either. Nothing in this class says trip ids must be numeric; the "tripId:7" in the toString comment is only an example. The guard sits above the "begin code for serialize" marker, so the serialize block itself is untouched.

The comments need to match. The class header says the constructor reads both values and then runs the token check. It now also rejects a missing or blank tripId, and encode refuses to run without one. The constructor javadoc and the four-argument encode javadoc each gain a sentence on the new refusal. The encode javadoc also notes that no visitor call happens first, so a failed encode leaves no partial output behind.

Tests should cover several cases. Encode with tripId never set throws IllegalStateException, and a recording visitor sees no onObjectBegin. Encode with "", and with a whitespace-only tripId, throws the same way. Encode with "7" produces the same sequence as today, with tripId reported at 2 of 2. A VisitSource whose tripId is absent, with a valid token, makes the constructor throw IllegalArgumentException. A source that fails the token check still fails there, and not on the trip id.

@@ -1,9 +1,10 @@
 /*
  * Models the openHelmetLock request, which carries an access token and a trip id rather than a
  * device id. It is filled either by setters or by the VisitSource constructor, which reads both
- * values and then runs the inherited access-token check against the "authorizeKey" key. The
- * four-argument encode sends the object start, then accessToken and tripId as fields 1 and 2 of 2,
- * then the object end, to a VisitObject. The convenience encode overloads supply defaults from the
+ * values, runs the inherited access-token check against the "authorizeKey" key and then rejects
+ * a missing or blank tripId. The four-argument encode refuses to run without a tripId; otherwise
+ * it sends the object start, then accessToken and tripId as fields 1 and 2 of 2, then the object
+ * end, to a VisitObject. The convenience encode overloads supply defaults from the
  * inherited context, which must be set when they are used.
  */
 package com.meldaza.webapi.iotca.v1;
@@ -37,13 +38,17 @@
 	
 	/**
 	 * Reads the accessToken value from the source as an ordinary field before the check on the
-	 * "authorizeKey" key runs. A missing key reaches that check as null.
+	 * "authorizeKey" key runs. A missing key reaches that check as null. A source whose tripId is
+	 * absent, empty or only whitespace is rejected with an IllegalArgumentException after that
+	 * check, since such a request names no trip.
 	 */
 	public PostOpenHelmetLock(VisitSource vs , java.util.Map<String,SecureKey> secureKeys){
 		isEmpty(vs.getValue("sign"));
 		accessToken = vs.getValue("accessToken");
 		tripId = vs.getValue("tripId");
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
+		if(!hasTripId(tripId))
+			throw new IllegalArgumentException("openHelmetLock request carries no tripId");
 	}
 	
     public String encode(){
@@ -73,9 +78,12 @@
 	/**
 	 * Unlike the three-field bodies, the field count passed here is 2. For example, tripId is
 	 * reported as position 2 of 2. The index and size given by the caller frame only the object
-	 * begin and end calls.
+	 * begin and end calls. A null, empty or whitespace-only tripId is rejected with an
+	 * IllegalStateException before any visitor call, so no partial output is produced.
 	 */
 	public String encode(int index, int size, VisitObject visitor, java.util.Map<String,SecureKey> sks) {
+		if(!hasTripId(this.tripId))
+			throw new IllegalStateException("tripId must be set before encoding PostOpenHelmetLock");
 		// -------- begin code for serialize ----------
 		String taccessToken = this.accessToken;
 		String ttripId = this.tripId;
@@ -121,6 +129,14 @@
 		this.tripId = tripId;
 	}
 	
+	/**
+	 * A trip id is usable only when it holds at least one non-whitespace character; a null, empty
+	 * or blank id names no trip. The value itself is not altered.
+	 */
+	private static boolean hasTripId(String tripId) {
+		return tripId != null && tripId.trim().length() > 0;
+	}
+	
 
     /**
      * Both fields are printed, with null shown as null, for example {accessToken:null,tripId:7}.
